The CPU cooler screen only moves on once the running-app lookup has delivered a result or failed. If the lookup never reports back, for example when it completes without emitting anything or simply hangs, the sweep animation bounces back and forth forever and the user is stuck on the screen. I want the screen to stop waiting after a bounded number of passes and go on to the kill screen with an empty list. The behaviour when the list arrives in time must stay as it is today, including the minimum of four passes.

Today the sweep is driven by two end callbacks, one in animateForward and one in animateBackward. Each follows the same rule. If loaded is true and animationCount is at least 3, it calls navigateToKill. Otherwise it starts the pass in the other direction. Then it increments animationCount. Because the count is read before the increment, the callbacks see 0, 1, 2, 3 in turn. So a list that arrives early leads to navigation at the end of the fourth pass.

The weakness is the other branch. When loaded is false the callback always starts another pass, with no limit. loaded is set only in onNext and onError. onComplete does nothing. So a source that completes without emitting, or one that never terminates, leaves the sweep running for as long as the activity lives. navigateToKill also refuses to go anywhere while loaded is false, so it offers no way out either.

I want an upper bound on the number of passes. Once it is reached, the screen hands over to CPUKillMainActivity anyway. I considered two other fixes. One is setting loaded in onComplete. That covers the empty-completion case but not a lookup that hangs. The other is a wall-clock timeout on a Handler. That adds a second timing source that would have to be kept in step with the animation callbacks. Counting passes uses the clock the screen already has. The give-up point then always falls at the end of a pass, never in the middle of the motion.

The decision logic is currently duplicated in both listeners, and adding a cap to both copies would double the duplication. I am moving it into one private helper, onSweepPassEnd, which takes a boolean saying whether the pass that just ended was the forward one. The only thing the two copies differ in is which direction to run next, so that flag is all the helper needs. Both listeners shrink to a call to it. The increment stays at the end, so the read-before-increment counting is unchanged.

The thresholds become two named constants, MIN_SWEEP_PASSES at 4 and MAX_SWEEP_PASSES at 20. They are compared as count >= N - 1, so each constant reads as a pass number. The helper checks loaded with the minimum first, then the maximum, then continues the sweep in the opposite direction. I picked 20 as a generous ceiling, five times the normal minimum. The duration of one pass comes from TranslateAnimUtils, which probably uses a fixed duration, so the exact wait in seconds still has to be checked on a device.

navigateToKill gains a force parameter. With force false it behaves as now: it does nothing while loaded is false or the activity is finishing. With force true it skips only the loaded check. The isFinishing check stays for both, so pressing Back during the sweep still prevents a second screen from starting. The old method checked isFinishing twice, and I fold that into one check of isFinishing followed by one check of loaded and force. Its comment and the pass-count comment in animateForward become false as written, so I move the explanation into the helper and reword it.

Example one: the list arrives before the first pass ends. Under the present lines the callbacks see counts 0, 1 and 2 and keep bouncing. At count 3 they navigate, at the end of the fourth pass. Under the new lines the first branch needs loaded and count >= 3, so the same thing happens at count 3. If the list arrives during the seventh pass, both versions navigate at count 6.

Example two: the lookup never delivers. Under the present lines every callback takes the bounce branch forever. Under the new lines counts 0 through 18 keep bouncing. At count 19, the end of the twentieth pass, the helper calls navigateToKill(true). That starts the kill screen with processes still empty, since onNext is the only place that fills it, and finishes this one. After Back, navigateToKill returns early on isFinishing, and the helper starts no further pass. So a stalled sweep behind a finished activity now stops at the cap instead of running on.

Edge cases: CPUKillMainActivity now receives an empty list with the usual key and KEY_IN_APP_OPEN set. It probably already copes with an empty list, because a lookup can legitimately return none, but that still has to be checked. A late onNext after the forced navigation only appends to the list and sets loaded on a finished activity, which does no harm. The entry points, HomeFragment and NotificationHandler, only start the activity with a plain Intent, so nothing changes for them.

A test should pin down four things. With loaded true from the start, navigation happens on the fourth end callback with force false. With loaded never set, navigation happens on the twentieth with force true and an empty extra list. With loaded set partway, navigation happens on the first end callback at or after count 3 following that point. After finish(), no further pass is started.

@@ -67,6 +67,14 @@
      * Counts finished sweep passes; it is read before it is incremented in each end callback.
      */
     private int animationCount;
+    /**
+     * Passes that always run before navigation, even when the list is already there.
+     */
+    private static final int MIN_SWEEP_PASSES = 4;
+    /**
+     * Passes after which the sweep stops waiting for the list and moves on with it empty.
+     */
+    private static final int MAX_SWEEP_PASSES = 20;
 
     @Override
     protected void initViews() {
@@ -129,12 +137,13 @@
     }
 
     /**
-     * Skips when the activity is already finishing or the list has not arrived. This prevents a
-     * second start if another end callback gets here.
-     */
-    private void navigateToKill() {
+     * Skips when the activity is already finishing, or when the list has not arrived and force is
+     * false. This prevents a second start if another end callback gets here. With force true the
+     * kill screen is started with whatever processes holds, possibly nothing.
+     */
+    private void navigateToKill(boolean force) {
         if (isFinishing()) return;
-        if (!loaded || isFinishing())
+        if (!loaded && !force)
             return;
         Intent intent = new Intent(this, CPUKillMainActivity.class);
         // The key is the class name of AppProcessInfornBean; CPUKillMainActivity reads the list
@@ -158,15 +167,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (loaded) {
-                    // The end callbacks see counts 0, 1, 2 and 3 in turn. So when loading finished
-                    // early, navigation happens at the end of the fourth pass; otherwise the sweep
-                    // keeps bouncing until loaded is set.
-                    if (animationCount >= 3) {
-                        navigateToKill();
-                    } else animateBackward();
-                } else animateBackward();
-                animationCount++;
+                onSweepPassEnd(true);
             }
         });
         animatorSet.start();
@@ -180,14 +181,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (loaded) {
-                    if (animationCount >= 3) {
-                        navigateToKill();
-                    } else animateForward();
-                } else animateForward();
-                animationCount++;
+                onSweepPassEnd(false);
             }
         });
         animatorSet.start();
     }
+
+    /**
+     * Shared end callback of both sweep directions. endedForward tells which pass just finished,
+     * so the next pass runs the other way.
+     */
+    private void onSweepPassEnd(boolean endedForward) {
+        // The end callbacks see counts 0, 1, 2, ... in turn, read before the increment. When
+        // loading finished early, navigation happens at the end of pass MIN_SWEEP_PASSES; a
+        // lookup that never delivers is given up at the end of pass MAX_SWEEP_PASSES.
+        if (loaded && animationCount >= MIN_SWEEP_PASSES - 1) {
+            navigateToKill(false);
+        } else if (animationCount >= MAX_SWEEP_PASSES - 1) {
+            navigateToKill(true);
+        } else if (endedForward) {
+            animateBackward();
+        } else {
+            animateForward();
+        }
+        animationCount++;
+    }
 }
